The generic signature of a simple type is malformed in two cases. A primitive such as int, or void, gets a closing semicolon, although its signature should be a single letter. A type whose bindings do not match the type parameters of its raw class gets a parameter list in its signature, while its canonical name leaves that list out, so the two descriptions of the same type disagree. Primitives should end after their letter, and name and signature should list parameters under the same condition. Correctly parameterized classes and all canonical names must come out as today.

getGenericSignature writes the class part with classSignature and the flag false, then a parameter list if there are bindings, then a semicolon. The semicolon is unconditional. That is right for a class type, where the JVM signature grammar opens with L and closes with a semicolon, and where any type arguments sit just before that semicolon. It is wrong for the primitives, whose signatures are complete after one letter.

Take int.class with no bindings. Assuming classSignature writes the usual descriptor letter, the builder holds I after the first call, the list is skipped because the length is 0, and the method then adds the semicolon, giving I;. No reader of JVM signatures accepts that as the type int: the semicolon is a stray character. void goes the same way and ends as V; when it should be V. Under the new lines both return straight after the class part, as I and V.

The second fault is a disagreement between two methods that describe the same type. buildCanonicalName opens angle brackets only when count is above 0 and hasTypeParameters(count) accepts it. getGenericSignature tests only that the length is above 0. hasTypeParameters probably compares the number with what the raw class declares, so a type carrying bindings its raw class cannot take is printed plainly in one place and with arguments in the other.

A concrete case is raw class java.lang.String with a single binding to java.lang.Integer. The canonical name is java.lang.String, because String declares no type parameters. The generic signature today comes out as Ljava/lang/String<Ljava/lang/Integer;>;, which claims that String is generic. With the shared condition it becomes Ljava/lang/String;, which agrees with the name. Such a combination is unusual, but the check in buildCanonicalName shows that it is expected to occur, so the signature should cope with it as well.

I take the canonical name's rule as the correct one, not the signature's. Dropping the check from the name instead would also make the two agree, but it would change names that are fine today and would print types that cannot exist. Names may well be used as keys or shown in messages, so I want them to stay exactly as they are. Only the signature moves.

To keep the two from drifting apart again, I put the decision in one private method, countWrittenParameters, which returns the number of bindings if hasTypeParameters accepts it and 0 otherwise. Repeating the extra condition inside getGenericSignature would be shorter, but two copies of one rule is how the present mismatch is able to exist. Since a count of 0 already means no brackets in buildCanonicalName, its test shrinks to count > 0 and its result is the same for every input.

For primitives I test rawClass.isPrimitive() right after the class part and return the builder there. Class.isPrimitive is true for the eight value types and also for void, so one test covers all nine. The alternative would be to pass true to classSignature and let it settle the semicolon, but the flag cannot be true for a parameterized class, where the arguments must come first. I would then need two different calls, and the answer for primitives would rest on how classSignature treats them with the flag set. Keeping the flag false and simply not adding the semicolon is right as long as the letter itself is right.

Returning early also means a primitive never reaches the parameter list. It declares no type parameters, so a binding on it would be nonsense, and I see no value in asking about the count there. What remains after that point is always a class signature: the class part, the optional list and the semicolon. I move the list into its own small method, appendParameterSignatures, so that getGenericSignature reads in that order and the bracket handling sits beside the count that governs it.

The list itself must keep its details. Contained types are written in binding order with no separator, because in a signature each argument ends itself, unlike the comma-separated canonical name. Each call to getGenericSignature on a contained type hands back the builder to continue with, so the loop still reassigns it, and the new method returns that builder to its caller. If the caller ignored the result, the semicolon could land in the wrong builder, so getGenericSignature assigns it too.

Well-formed types are unaffected. java.util.Map bound to String and Integer passes the check with a count of 2 and still gives Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>;. A class with no bindings still gives its class part and one semicolon. An array class is not covered here: the class is described as representing non-container types, so arrays presumably have a representation elsewhere, and I do not want to settle their signature in this place.

Some comments need to follow. The class comment says that names and signatures both consist of the raw class followed by the contained types, which leaves out the condition and the primitive form. The constructor comment explains why Bindings must not be null by saying the two methods read bindings.types; that remains the reason, but the read now happens in countWrittenParameters, so the comment should say so.

A test should pin the exact strings: I for int.class and V for void.class, with nothing after the letter. It should check the mismatched String case for both the canonical name and the generic signature, so that the agreement itself is fixed, and it should include the two-parameter Map to show that order and the closing >; survive. I would also pass in a builder that already holds some text, since the early return must leave that prefix alone and hand back a builder that can still be appended to.

@@ -4,7 +4,9 @@
  * a copyWith... method. That method returns this when nothing would change and otherwise builds a
  * new instance through the private constructor. No shown copy method modifies this instance. The
  * content-type operations throw IllegalArgumentException because the type has no content. Names
- * and signatures are built from the raw class followed by the contained types in binding order.
+ * and generic signatures are built from the raw class followed by the contained types in binding
+ * order. Both leave the contained types out when the raw class does not take that many type
+ * parameters. The generic signature of a primitive is its letter alone, with no closing semicolon.
  */
 package o;
 
@@ -32,7 +34,7 @@
 
     protected SimpleType(Class<?> raw) {
         // Starts from Bindings.empty(). buildCanonicalName and getGenericSignature read
-        // bindings.types, so they need a non-null Bindings.
+        // bindings.types through countWrittenParameters, so they need a non-null Bindings.
         this(raw, Bindings.empty(), null, null);
     }
 
@@ -97,10 +99,10 @@
     protected String buildCanonicalName() {
         StringBuilder sb = new StringBuilder();
         sb.append(rawClass.getName());
-        int count = bindings.types.length;
-        // Angle brackets appear only when there is at least one binding and hasTypeParameters
-        // accepts the count. Otherwise the plain class name is returned.
-        if (count > 0 && hasTypeParameters(count)) {
+        int count = countWrittenParameters();
+        // Angle brackets appear only when there is something to write between them. Otherwise the
+        // plain class name is returned.
+        if (count > 0) {
             sb.append('<');
             for (int i = 0; i < count; i++) {
                 TypeDescriptor t = containedType(i);
@@ -125,20 +127,16 @@
 
     @Override
     public StringBuilder getGenericSignature(StringBuilder sb) {
-        // This passes false where getErasedSignature passes true, and then adds the semicolon
-        // itself after any parameter list: the class signature, then <, each contained signature,
-        // then >;.
+        // This passes false where getErasedSignature passes true, because the semicolon of a class
+        // has to come after any parameter list: the class signature, then <, each contained
+        // signature, then >;.
         classSignature(rawClass, sb, false);
-        int len = bindings.types.length;
-        if (len > 0) {
-            sb.append('<');
-            for (int i = 0; i < len; i++) {
-                // Each contained type returns the builder to continue with, so sb is reassigned
-                // rather than assumed unchanged.
-                sb = containedType(i).getGenericSignature(sb);
-            }
-            sb.append('>');
-        }
+        if (rawClass.isPrimitive()) {
+            // A primitive, void included, is complete after its letter. It takes neither
+            // parameters nor a semicolon.
+            return sb;
+        }
+        sb = appendParameterSignatures(sb);
         sb.append(';');
         return sb;
     }
@@ -188,4 +186,36 @@
     public TypeRef refine(Class<?> raw, Bindings bindings, TypeRef superType, TypeRef[] interfaces) {
         return null;
     }
+
+    /**
+     * Returns how many contained types belong between the angle brackets of the canonical name and
+     * of the generic signature. This is the number of bindings when hasTypeParameters accepts it,
+     * and 0 otherwise, so that both always describe the same type.
+     */
+    private int countWrittenParameters() {
+        int count = bindings.types.length;
+        if (count > 0 && hasTypeParameters(count)) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the signatures of the contained types between angle brackets, or nothing when there
+     * are none to write. Returns the builder to continue with.
+     */
+    private StringBuilder appendParameterSignatures(StringBuilder sb) {
+        int count = countWrittenParameters();
+        if (count == 0) {
+            return sb;
+        }
+        sb.append('<');
+        for (int i = 0; i < count; i++) {
+            // Each contained type returns the builder to continue with, so sb is reassigned
+            // rather than assumed unchanged.
+            sb = containedType(i).getGenericSignature(sb);
+        }
+        sb.append('>');
+        return sb;
+    }
 }
